The keyboard plugin repeats the same two pieces of overlay code in several places. Every method that touches the input field resolves its resource id by name with the same three lines: initText, close, selection, text and SendSelection. The Back-key handler that closes the input as "back" is written out twice, once for the overlay and once for the text field. When either rule changes, one copy can easily be updated and the others forgotten. Each rule should live in one place, and what Unity receives must stay exactly the same.

The class talks to the overlay through one EditText whose id is looked up by name at runtime. In initText, close, selection, text and SendSelection, the code inside each runOnUiThread runnable starts the same way. It fetches the Resources and the package name, then casts the result of findViewById(res.getIdentifier("textArea", "id", pkgName)) to EditText. In four of the five places the lines match character for character, trailing whitespace included. In initText the only difference is that the local is declared final. This is the one rule saying where the input field comes from, and it is stated five times.

The Back key is handled in two places. In show, the inflated overlay gets an anonymous View.OnKeyListener. On ACTION_DOWN it switches on keyCode, calls close(false) for KEYCODE_BACK and returns true; in every other case it returns false. initText attaches a second listener to the text field with the same body. Both exist so that Back closes the input whichever view has focus, and close(false) sends ResBack through SendDone. If someone later wants Back to behave differently, they have to find and change both anonymous classes in the same way.

I want one method on the class that returns the text field. Each runnable then asks that method for it instead of rebuilding the lookup. I also want one listener instance, held in a field, that both views share. The listener holds no per-view state: it reads only the event and keyCode it is passed and calls close on the enclosing Plugin. One instance can therefore serve both the overlay and the text field, and neither needs its own copy.

The lookup helper has to stay a plain method and not spawn a runnable of its own. Every current caller already runs inside a runOnUiThread body. The comments in initText and SendSelection depend on that code running at once on the UI thread, so they can act on the field directly. A helper that queued its own work could not return the view. So the helper just does the three statements and returns the cast result, and callers keep using it only inside their existing runnables.

I also considered a wider refactor that would wrap the whole "run this on the UI thread with the text field if it exists" pattern in a callback. That would change the structure of selection, text and SendSelection more than this problem needs. It would also risk the ordering that SendSelection depends on: the UnitySendMessage call after its runnable reads selectionStart and selectionEnd straight away when it is already on the UI thread. Replacing only the lookup leaves each method's control flow exactly as it is.

The show method also calls res.getIdentifier for the "input" layout. That is a different resource with its own res and pkgName locals, so it stays as it is. Only the Back listener block in show changes, and the comment above it stays true: Back on the overlay still closes with done false, which Unity receives as ResBack. While merging the two listeners I combine the action check and the single-case switch into one condition. The switch has one case, so the behaviour is the same and it reads more easily.

An example under the current code: a Back key-down on the overlay enters the ACTION_DOWN branch, matches KEYCODE_BACK, calls close(false) and returns true. Unity gets ResBack, and the selection fields are reset to Integer.MIN_VALUE and Integer.MAX_VALUE. A Back key-up skips the branch and returns false. Under the new code the shared listener checks ACTION_DOWN and KEYCODE_BACK together, so key-down gives close(false) and true, and key-up gives false. A KEYCODE_ENTER key-down returns false in both versions and falls through to the default handling, which puts the newline into the text and, in single-line mode, lets the TextWatcher close the input with done.

Second example: selection(8, 2) on a field holding five characters. Today the runnable resolves the field by name and clamps to 5 and 2, then swaps to 2 and 5 and calls setSelection(2, 5). With the helper, the same EditText comes back from findViewById. The clamping code is untouched, so the result is again setSelection(2, 5). When the overlay has been removed, findViewById returns null in both versions and the existing null checks in close, selection, text and SendSelection still skip the work.

Nothing visible to callers changes. The game code constructs a Plugin and calls show, reShowCheck, close, text and selection with the same signatures. The test that calls show("ab", false, 0.5f, 2) goes through the same layout inflation, listener attachment and initText path. The new members are package-level like the rest of the class's fields, and nothing else in the program probably refers to them. No new imports are needed, because View, KeyEvent, EditText and Resources are already imported.

A test should pin down three things. Back key-down on either the overlay or the text field sends ResBack exactly once. Other keys and key-up events are not consumed. After show, text and selection still find the field and report ResData and ResSelection as before. A good check is that both views end up holding the same listener, so a later change to Back handling cannot reach one and miss the other.

@@ -156,6 +156,26 @@
         }
     };
 
+    /* 戻るキーで閉じる(overlay と textArea で共有) */
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Back on key down closes with done false, which Unity receives as ResBack.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                close(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 入力欄を取得する(UIスレッドのRunnable内から呼ぶ)
+    EditText findTextArea(){
+        Resources res = context.getResources();
+        String pkgName = context.getPackageName();
+        return (EditText)context.findViewById(res.getIdentifier("textArea", "id", pkgName));
+    }
+
     /* キーボード表示 */
     public void show(final String text, final boolean mode, final float height, final int limit){
         // These fields are set on the calling thread before the UI work is queued.
@@ -180,19 +200,7 @@
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE
                         );
                 // Back on the overlay closes with done false, which Unity receives as ResBack.
-                adView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                           switch (keyCode) {
-                               case KeyEvent.KEYCODE_BACK:
-                                   close(false);
-                                   return true;
-                           }
-                        }
-                        return false;
-                    }
-                });
+                adView.setOnKeyListener(backKeyListener);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 context.addContentView(adView, param);
@@ -229,9 +237,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Resources res = context.getResources();
-                String pkgName = context.getPackageName();                    
-                final EditText textArea = (EditText)context.findViewById(res.getIdentifier("textArea", "id", pkgName));
+                final EditText textArea = findTextArea();
                 textArea.getLayoutParams().height = keypadHeight;
                 textArea.requestLayout();
                 // The watcher is attached before setText, so the initial text is also reported to
@@ -247,19 +253,7 @@
                 selection(selectionInit, selectionInit); // the cursor after the shown text
                 // 1行モードの場合は最大行数を設定する
                 if ( ! multiLinesMode ) textArea.setMaxLines(1);
-                textArea.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                           switch (keyCode) {
-                               case KeyEvent.KEYCODE_BACK:
-                                   close(false);
-                                   return true;
-                           }
-                        }
-                        return false;
-                    }
-                });
+                textArea.setOnKeyListener(backKeyListener);
                 inputMethodManager.showSoftInput(textArea, InputMethodManager.SHOW_IMPLICIT);
                 
                 // Once textArea has focus, a null view can be fetched again so the layout listener
@@ -298,9 +292,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Resources res = context.getResources();
-                String pkgName = context.getPackageName();                    
-                EditText textArea = (EditText)context.findViewById(res.getIdentifier("textArea", "id", pkgName));
+                EditText textArea = findTextArea();
                 // The text field is taken out of its parent first, then the overlay itself is
                 // detached.
                 if(textArea != null){
@@ -320,9 +312,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Resources res = context.getResources();
-                String pkgName = context.getPackageName();                    
-                EditText textArea = (EditText)context.findViewById(res.getIdentifier("textArea", "id", pkgName));
+                EditText textArea = findTextArea();
                 if(textArea != null){
                     int length = textArea.getText().length();
                     // The larger bound goes into selectionStart, both are clamped to the text
@@ -360,9 +350,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Resources res = context.getResources();
-                String pkgName = context.getPackageName();                    
-                EditText textArea = (EditText)context.findViewById(res.getIdentifier("textArea", "id", pkgName));
+                EditText textArea = findTextArea();
                 if(textArea != null){
                     // Replacing the text fires textWatcher, so Unity gets the new content.
                     textArea.setText(text);
@@ -376,9 +364,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Resources res = context.getResources();
-                String pkgName = context.getPackageName();                    
-                EditText textArea = (EditText)context.findViewById(res.getIdentifier("textArea", "id", pkgName));
+                EditText textArea = findTextArea();
                 if(textArea != null){
                     // From the text watcher this runs on the UI thread at once, so the message
                     // below carries the current range; from another thread it uses the values the
